The rules tests check the two status bits of byte 3 only together (0xC0), so a parse that mixed up the unit bit and the battery bit would still pass. The same narrowness shows elsewhere. Signal levels are checked only next to their bounds, not at the ends of the rssi range. Stable sorting is checked only across levels. Unit conversion is pinned only near body temperature and at -40. I would like each rule checked on its own and at its ends, so that a regression in any single rule fails a test of its own.

The parse test builds one Celsius frame with byte 3 at 0 and one frame with byte 3 at 0xC0. The second frame sets bit 7, which marks the unit, and bit 6, which marks the battery, both at once. It expects a Fahrenheit reading stored as 37.0 in UNIT_C with a LOW battery. Every assertion passes if parse reads the two bits correctly. They also pass if it reads one bit for both meanings, or treats any nonzero byte 3 as "Fahrenheit and low battery". Nothing separates the bits. That is the main gap, since the bits are the part of the frame a firmware change would most likely move.

I want a new test method for the bits, not more lines in the existing parse test. Its name can say what it pins: the unit and battery bits are read independently. It sends the same 367 tenths with byte 3 at 0x40. The expected result is 36.7 in UNIT_C with battery LOW, meaning bit 6 alone changes the battery and leaves the temperature untouched. It then sends 986 tenths (0xDA plus 3·256) with byte 3 at 0x80. That should give about 37.0 in UNIT_C with battery FULL, meaning bit 7 alone triggers the conversion and leaves the battery alone. Under today's tests a parse that derived the battery from bit 7 would pass. Under the new test the 0x80 frame fails it, because it would report LOW where FULL is expected.

The same method also checks that the converted value from parse matches the shared conversion. It compares fahrenheit.temperature with CommonTools.temperature_unit_convert(98.6f, UNIT_F, UNIT_C) within 0.01. I use the tolerance rather than exact equality because parse probably divides the raw tenths before converting, and I do not want to rest on the order of float steps. The assertion still ties the frame rule to the conversion rule, so the two cannot drift apart on their scale or offset.

For signal levels, the test pairs rssi values across the four bounds -50, -65, -75 and -85, and -85 already lands on LEVEL_1. Nothing covers a value far above or below the bounds. I add 0 at the top and -100 at the bottom of the same arrays, expecting LEVEL_5 and LEVEL_1. Zero is above -50, so LEVEL_5 follows from the stated bound. For -100, the comment lists only four bounds and -85 is already LEVEL_1, so anything weaker should probably stay at LEVEL_1 rather than fall off the scale or throw. The comment above the arrays says "each pair straddles a bound", which would be slightly off once the two end values sit outside the pairs. I reword it so the pairs lie between the two ends.

The sort check uses four devices at levels 1, 4, 5 and 4. That shows strongest level first and that -60 stays ahead of -55. But the two level-4 devices always sit on either side of the level-5 one in the input, so a sort that merely preferred later elements for ties might still pass by accident. I add a second list in which all three devices share a level: -64, -51 and -58. All three are weaker than or equal to -50 and stronger than -65, so all are LEVEL_4 by the bounds in the same test. After Collections.sort they must come back as -64, -51, -58. That pins the rule that within one level the comparison says "equal" and the given order stays, even when rssi would suggest another order.

The conversion test pins 37 °C to 98.6 °F both ways, the -40 crossover, and the exact same-unit case for Fahrenheit. The -40 point checks that the formula meets itself but says little about the offset on its own. Body temperature checks scale and offset together at one point only. I add the freezing and boiling points in both directions: 0 °C gives 32 °F, 100 °C gives 212 °F, 32 °F gives 0 °C, and 212 °F gives 100 °C. Each uses the existing 0.001 tolerance, which is ample for 180 scaled by 5/9 or 1.8 in float. I also add the same-unit case for Celsius with zero tolerance, mirroring the Fahrenheit one. A shortcut that only handled equal units for one scale would then fail.

I deliberately call nothing new. Every assertion goes through BluetoothValueEntry.parse, get_bluetooth_level, Collections.sort on BluetoothDeviceInfo and CommonTools.temperature_unit_convert, all already used in the file in the same way. No import is needed, since ArrayList, List and Collections are already imported. No existing check is loosened. The original 0xC0 frame, the eight bound values and the four-device sort all stay as they are, with the new cases added beside them.

The header comment lists what the class checks. I extend it by one sentence saying each rule is also checked on its own and at the ends of its range, so a reader knows why some cases look redundant with the combined ones.

Edge cases worth naming: the 0x40 frame shares its temperature bytes with the plain Celsius frame, so any change in temperature between the two is a bug in bit handling. The 0x80 frame reuses the 986 tenths of the 0xC0 frame, so the only difference from the existing case is bit 6. The same-level sort list is short on purpose. Three elements are enough to catch a reversal or a sort by rssi inside a level, and they stay readable against the bounds stated a few lines above.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules with no test runner: how BluetoothValueEntry.parse turns frame bytes into
  * temperature, unit and battery, how BluetoothDeviceInfo maps rssi to a level and orders devices,
- * and how CommonTools converts between the two units.
+ * and how CommonTools converts between the two units. Each rule is also checked on its own and at
+ * the ends of its range, so that one broken rule fails a case of its own.
  */
 package hti.com.bnct.irthermometer;
 
@@ -41,6 +42,25 @@
         assertEquals(Config.Battery.LOW, fahrenheit.battery);
     }
 
+    @Test
+    public void parse_reads_the_unit_and_battery_bits_of_byte_3_independently() {
+        // Bit 6 alone: the reading stays in Celsius and only the battery is low.
+        BluetoothValueEntry lowBattery = BluetoothValueEntry.parse(new byte[]{0, 0x6F, 1, 0x40, 0});
+        assertEquals(36.7f, lowBattery.temperature, 0.001f);
+        assertEquals(Config.Unit.UNIT_C, lowBattery.unit);
+        assertEquals(Config.Battery.LOW, lowBattery.battery);
+
+        // Bit 7 alone: 98.6 °F is stored as Celsius and the battery stays full.
+        BluetoothValueEntry fahrenheit = BluetoothValueEntry.parse(new byte[]{0, (byte) 0xDA, 3, (byte) 0x80, 0});
+        assertEquals(37.0f, fahrenheit.temperature, 0.01f);
+        assertEquals(Config.Unit.UNIT_C, fahrenheit.unit);
+        assertEquals(Config.Battery.FULL, fahrenheit.battery);
+
+        // The stored value agrees with the shared conversion of the same 98.6 °F reading.
+        assertEquals(CommonTools.temperature_unit_convert(98.6f, Config.Unit.UNIT_F, Config.Unit.UNIT_C),
+                fahrenheit.temperature, 0.01f);
+    }
+
     private static BluetoothDeviceInfo info(int rssi) {
         BluetoothDeviceInfo info = new BluetoothDeviceInfo();
         info.rssi = rssi;
@@ -49,12 +69,15 @@
 
     @Test
     public void signal_levels_have_exclusive_bounds_and_sort_strongest_first() {
-        // Each pair straddles a bound: -50, -65, -75 and -85 each fall to the lower level, so
-        // level 5 needs an rssi above -50.
-        int[] rssi = {-49, -50, -64, -65, -74, -75, -84, -85};
-        BluetoothDeviceInfo.LEVEL[] levels = {BluetoothDeviceInfo.LEVEL.LEVEL_5, BluetoothDeviceInfo.LEVEL.LEVEL_4,
+        // The ends of the range, 0 and -100, stay at levels 5 and 1. Between them each pair
+        // straddles a bound: -50, -65, -75 and -85 each fall to the lower level, so level 5 needs
+        // an rssi above -50.
+        int[] rssi = {0, -49, -50, -64, -65, -74, -75, -84, -85, -100};
+        BluetoothDeviceInfo.LEVEL[] levels = {BluetoothDeviceInfo.LEVEL.LEVEL_5,
+                BluetoothDeviceInfo.LEVEL.LEVEL_5, BluetoothDeviceInfo.LEVEL.LEVEL_4,
                 BluetoothDeviceInfo.LEVEL.LEVEL_4, BluetoothDeviceInfo.LEVEL.LEVEL_3, BluetoothDeviceInfo.LEVEL.LEVEL_3,
-                BluetoothDeviceInfo.LEVEL.LEVEL_2, BluetoothDeviceInfo.LEVEL.LEVEL_2, BluetoothDeviceInfo.LEVEL.LEVEL_1};
+                BluetoothDeviceInfo.LEVEL.LEVEL_2, BluetoothDeviceInfo.LEVEL.LEVEL_2, BluetoothDeviceInfo.LEVEL.LEVEL_1,
+                BluetoothDeviceInfo.LEVEL.LEVEL_1};
         for (int i = 0; i < rssi.length; i++) {
             assertEquals("rssi " + rssi[i], levels[i], info(rssi[i]).get_bluetooth_level());
         }
@@ -71,6 +94,18 @@
         for (int i = 0; i < sorted.length; i++) {
             assertEquals(sorted[i], devices.get(i).rssi);
         }
+
+        // When every device shares one level (here all are 4), the order they came in stays
+        // exactly, even where rssi would suggest another.
+        List<BluetoothDeviceInfo> sameLevel = new ArrayList<>();
+        for (int r : new int[]{-64, -51, -58}) {
+            sameLevel.add(info(r));
+        }
+        Collections.sort(sameLevel);
+        int[] unchanged = {-64, -51, -58};
+        for (int i = 0; i < unchanged.length; i++) {
+            assertEquals(unchanged[i], sameLevel.get(i).rssi);
+        }
     }
 
     @Test
@@ -82,5 +117,11 @@
         // With the same unit in and out, the value must come back exactly, hence the zero
         // tolerance.
         assertEquals(36.7f, CommonTools.temperature_unit_convert(36.7f, Config.Unit.UNIT_F, Config.Unit.UNIT_F), 0f);
+        assertEquals(36.7f, CommonTools.temperature_unit_convert(36.7f, Config.Unit.UNIT_C, Config.Unit.UNIT_C), 0f);
+        // The freezing and boiling points pin the offset and the scale, each way.
+        assertEquals(32f, CommonTools.temperature_unit_convert(0f, Config.Unit.UNIT_C, Config.Unit.UNIT_F), 0.001f);
+        assertEquals(212f, CommonTools.temperature_unit_convert(100f, Config.Unit.UNIT_C, Config.Unit.UNIT_F), 0.001f);
+        assertEquals(0f, CommonTools.temperature_unit_convert(32f, Config.Unit.UNIT_F, Config.Unit.UNIT_C), 0.001f);
+        assertEquals(100f, CommonTools.temperature_unit_convert(212f, Config.Unit.UNIT_F, Config.Unit.UNIT_C), 0.001f);
     }
 }
